The share circle server only lets five clients be accepted at the same time. The number is written out in both places that decide whether a new enter request is handed on or has to wait in the queue. A host that wants a smaller circle, or one that can serve more receivers at once, cannot change this. The limit should be settable when the helper is created and changeable while it runs. The default stays at five, and an invalid limit must be refused. When the limit is raised, a waiting client should be offered right away if there is now room.

Right now the cap on accepted clients appears twice as the literal 5. In handleClientRequestEnter, `mSendingClientList.size() >= 5` sends a request straight to mQueueClientList. In handleNextQueueClient, `mSendingClientList.size() < 5` is one of three conditions for taking the oldest queued client and passing it to the listener. The comment above the first check also repeats the number ("At most 5 … The sixth and later requests…"). Nothing outside these expressions can affect the limit, so every caller gets exactly five concurrent receivers.

I want one field, mMaxSendingClients, to hold the limit, and both comparisons should read it. It defaults to a public constant DEFAULT_MAX_SENDING_CLIENTS of 5. ShareCircleManager builds the helper with the two-argument constructor and must keep getting today's behaviour. So that constructor stays and delegates to a new three-argument one that also takes the limit. The final fields mAppNearField and mListener are still assigned exactly once, in the delegated constructor, so this compiles. A non-positive value passed to the new constructor is ignored and the default is kept. That matches the file's habit of not throwing.

For changing the limit at run time I add setMaxSendingClients, which returns a boolean like the other operations here. It rejects anything below 1 and returns false with the limit unchanged. A limit of zero would mean every request queues forever, since handleNextQueueClient could never dispatch. I also add a plain getter. I considered throwing IllegalArgumentException, but addSendFile, allowClientEnter and rejectClientEnter report through return values, so a false fits better.

Raising the limit raises a question. Clients already waiting in the queue would otherwise stay there until some unrelated accept, reject or exit called handleNextQueueClient. So the setter calls `handleNextQueueClient(null, false)` after storing the new value. With isExit false, exit is not removed from either list, so the null is never used. The existing guards still apply: the queue must be non-empty, the accepted count must be below the new limit, and mHasHandleClient must be true. If another request is already being decided, nothing happens now. The next accept or reject picks the queue up as it does today. I only offer one client per call, because the helper decides one request at a time.

Lowering the limit kicks nobody out. Clients in mSendingClientList stay accepted. New requests simply queue until exits bring the count below the new limit, because both comparisons now read the field. That seems the right behaviour for an option: it shapes admissions and does not revoke access. clearAll leaves the limit alone. It clears session data, and the limit is configuration. mMaxSendingClients is volatile, like mCurrentClientInfo, so a value set from one thread is seen by the thread handling requests.

Example: the limit is 5, five clients are accepted, and a sixth client F sends an enter request. Today F goes into mQueueClientList, because 5 >= 5. With the helper built with a limit of 8, the check is 5 >= 8, which is false. If no other request is pending, mHasHandleClient is true, so mCurrentClientInfo becomes F and onClientJoined(F) fires. Second example: under the default limit F is queued, and then setMaxSendingClients(6) is called while no decision is pending. handleNextQueueClient sees a non-empty queue, 5 < 6 and the flag set, removes F and calls the listener, and the setter returns true and F is being decided. setMaxSendingClients(0) returns false and the limit stays 5.

The comment in handleClientRequestEnter has to be rewritten to talk about the configured limit rather than "5" and "the sixth". The comment about one request at a time is still true. The other callers keep compiling unchanged: allowClientEnter, rejectClientEnter, resetCurrentClientInfo, handleNextQueueClient and the constructor keep their signatures.

A test should check that the two-argument constructor still queues the sixth request, and that a larger limit hands it to the listener instead. It should check that setMaxSendingClients rejects 0 and negative values and leaves getMaxSendingClients unchanged. It should check that raising the limit while a client waits and nothing is pending triggers exactly one onClientJoined. Raising it while a decision is pending should trigger none. Lowering the limit below the accepted count should keep the existing clients and queue the next request.

@@ -42,10 +42,25 @@
     // whether a new enter request may be handled now
     private boolean mHasHandleClient = true;
 
+    // default number of clients that may be accepted at once
+    public static final int DEFAULT_MAX_SENDING_CLIENTS = 5;
+
+    // number of clients that may be accepted at once
+    private volatile int mMaxSendingClients = DEFAULT_MAX_SENDING_CLIENTS;
+
     public ShareCircleServerHelper(AppNearfieldInMain appNearField, ShareCircleServerImplListener
             listener) {
+        this(appNearField, listener, DEFAULT_MAX_SENDING_CLIENTS);
+    }
+
+    public ShareCircleServerHelper(AppNearfieldInMain appNearField, ShareCircleServerImplListener
+            listener, int maxSendingClients) {
         mAppNearField = appNearField;
         mListener = listener;
+        // A limit below 1 is ignored and the default is kept.
+        if (maxSendingClients > 0) {
+            mMaxSendingClients = maxSendingClients;
+        }
     }
 
     public boolean addSendFile(NioFileInfo info) {
@@ -55,6 +70,25 @@
 
     public int getSendFileCount() {
         return mSendResourceList.size();
+    }
+
+    /**
+     * change how many clients may be accepted at once
+     * @param max new limit, must be at least 1
+     * @return false if the limit is not valid and was not changed
+     */
+    public boolean setMaxSendingClients(int max) {
+        if (max < 1) {
+            return false;
+        }
+        mMaxSendingClients = max;
+        // A raised limit may leave room for a queued client right away.
+        handleNextQueueClient(null, false);
+        return true;
+    }
+
+    public int getMaxSendingClients() {
+        return mMaxSendingClients;
     }
 
     /**
@@ -112,9 +146,9 @@
      */
     public void handleClientRequestEnter(NioUserInfo userinfo) {
         if (userinfo != null) {
-            // At most 5 accepted clients at once. The sixth and later requests wait in the queue,
-            // each client only once.
-            if (mSendingClientList.size() >= 5) {
+            // At most mMaxSendingClients accepted clients at once. Further requests wait in the
+            // queue, each client only once.
+            if (mSendingClientList.size() >= mMaxSendingClients) {
                 if (!mQueueClientList.contains(userinfo)) {
                     mQueueClientList.add(userinfo);
                 }
@@ -148,7 +182,7 @@
             mQueueClientList.remove(exit);
         }
         if (!mQueueClientList.isEmpty()
-                && mSendingClientList.size() < 5
+                && mSendingClientList.size() < mMaxSendingClients
                 && mHasHandleClient) {
             mHasHandleClient = false;
             // Queued clients are served oldest first.
